A stock tile can show "--" in place of a price and still paint it in the rise, fall or unchanged color. This happens when the formatted price is "0" or "-", because the placeholder text and the color are decided by different rules. A tile without a price should look neutral: price, change, range and arrow all in the white already used when the price is missing. The tile's colors are also picked in every change flag branch and then partly overridden further down, so please bring them together in one place. All other tiles must look exactly as they do today.

The visible fault is a disagreement between two conditions that sit next to each other in bindItem. The color condition treats a price as missing when the formatted text is null or "--". The text condition just below it treats null, "0", "--" and "-" as missing and shows "--" for all four. So "0" and "-" fall between the two: they count as a price when the color is chosen and as no price when the text is set.

Take a formatted price of "0" with the change flag "+". The plus branch sets fontColor to -65536. The color check sees text that is neither null nor "--", finds a flag that is neither "*" nor "/", and paints price, graph, change and range with -65536. Then the text check matches "0" and writes "--". The user gets a red placeholder. With the flag "=" the same price gives a placeholder in 0xFFFFB600, and with "-" one in -16711936.

The smallest cure would be to add "0" and "-" to the first condition. That makes today's outputs right, but it leaves two lists of placeholder values that have to be kept equal by hand, and today they are not equal. I would rather ask the question once, keep the answer in a local, and let both the color and the text depend on it. The question then has a single definition, in isRealPrice.

The second half of the problem is why the mismatch is easy to miss. Colors are assigned in five flag branches. Each one sets the title and body backgrounds and a fontColor, and a later block then decides whether that fontColor counts. For "*" and "/" it never does: the branches pick -65536 or -16711936, and the later block replaces them with -1 because the body is recolored. Someone reading the "*" branch alone would draw the wrong conclusion about the text color.

So I separate two concerns. The branches keep what is specific to them: whether the arrow graph is visible, its type and direction, and what the change and range texts say. All coloring moves behind them, into three small functions that map a flag to a title color, a body color and a price color, plus one that paints the four views. After the branches, bindItem reads as a short sequence: format the price, decide whether it is real, color, then write the price text.

I considered a small value class or enum holding a complete look per flag. It would be tidy, but the title color also depends on isAbnormal and the price color on whether there is a price, so the table would still need exceptions on top. Plain functions returning an int express those dependencies directly and match the equals-based checks already used here.

The title rule needs care. Today an abnormal item with "*" keeps colorTitle on the strip, but its body still turns 0xFF7B0000. The same holds for "/" with 0xFF005900. That asymmetry looks deliberate, so resolveTitleColor takes isAbnormal and resolveBodyColor does not. I also complete the comment beside isAbnormal, because its only effect on the backgrounds is on that strip and the reader should learn it there.

An ordinary case has to come out unchanged. With a formatted price of "12.5", the flag "*" and an item that is not abnormal, the present code ends with title 0xFFAF0000, body 0xFF7B0000 and all four price views at -1. Under the new code resolveTitleColor returns colorRiseTitle, resolveBodyColor returns colorRiseBody and resolvePriceColor falls through to colorNeutral, which are the same three values. With "+" and "12.5" the strip and body stay colorTitle and colorBody and the text is -65536, again as now.

For the faulty case, "0" with "+", isRealPrice returns false, so the color passed on is colorNeutral, -1, and the text is "--". The arrow stays visible and points up, and the change and range texts keep their contents; only their color turns neutral. That is already what happens when the formatted price is "--", so I am extending an existing look to two more inputs and inventing nothing. "0" with "*" or "/" was painted -1 before and still is, and those tiles keep their recolored backgrounds.

A null flag and an unknown flag must both remain harmless. Today they have separate branches that end in the same state, and the null one comes first because the later branches call equals on the flag. I leave that ladder as it stands. The new functions compare with the literal on the left, so null simply matches nothing and yields colorTitle, colorBody and colorNeutral, which are the present results for both cases.

Only an exact "0" counts as a placeholder. A formatted value such as "0.00" is displayed as it is today and keeps its flag color, and I don't want to widen that, because it would change the text as well as the color. Whether PriceFormatter ever returns such a string for an untraded stock is probably a matter of market code, and it lies outside this work.

The order of calls deserves a check, since these are custom text views. changePriceText still receives its STKItem and key before its text, because those lines are not touched, and the price view still gets its text first, then the item, then the "DEAL_LAND_GRID" key. Backgrounds are now set after the flag branches instead of inside each one, which should not matter, as they belong to different views. One thing I leave alone on purpose is that the placeholder path does not unbind an STKItem set earlier on the price view. Whether that has any effect depends on DratetoTextView and needs its own look.

No signature that others use changes. The adapter goes on calling bindItem with the same four arguments for a full bind and refreshChart for a partial one, and the partial path touches only the chart, so a tile keeps the colors of its last full bind. The color values get names next to colorTitle and colorBody, in the same instance-field style, so the mapping functions read as words and contain no raw numbers. The class summary and the bindItem comment should also say that the price now takes part in the color choice.

A test should bind one holder with each of "+", "*", "-", "/", "=", null and an unknown flag, combined with a real price and with the formatted results null, "--", "-" and "0", and compare the price text, the four foreground colors and the two backgrounds. The "*" and "/" rows need an abnormal variant to pin the plain strip over a recolored body. Rebinding the same holder from "*" to "+" matters too, because the backgrounds must return to colorTitle and colorBody. That works because both are set on every bind that has no error message.

@@ -2,7 +2,7 @@
  * Holds the views of one list row. The footer constructor fills three text lines from
  * configuration for view type 2. The item constructor sizes, spaces and colors a stock tile and
  * adds its own SmallNcView chart. For each stock, bindItem sets the name and code, then picks
- * name, background and price colors from market code, status and change flag. It also shows an
+ * name, background and price colors from market, status, change flag and price. It also shows an
  * error state or the voice icon and starts one-shot fade animations. refreshChart redraws only the
  * chart. Taps and long presses are passed to the DiagramItemListener with the position kept from
  * the last bindItem call.
@@ -48,6 +48,24 @@
     private final int colorRoot = -10788508;
     private final int colorTitle=-14079187;
     private final int colorBody=-15657962;
+
+    /**
+     * Colors shared by the price, change and range texts and the graph. The neutral one is used
+     * when the tile has no price to show and when the body is recolored.
+     */
+    private final int colorNeutral = -1;
+    private final int colorRise = -65536;
+    private final int colorFall = -16711936;
+    private final int colorFlat = 0xFFFFB600;
+
+    /**
+     * Title and body backgrounds for the "*" flag (rise) and the "/" flag (fall).
+     */
+    private final int colorRiseTitle = 0xFFAF0000;
+    private final int colorRiseBody = 0xFF7B0000;
+    private final int colorFallTitle = 0xFF008400;
+    private final int colorFallBody = 0xFF005900;
+
     private DiagramItemListener listener;
     private Activity activity;
 
@@ -267,7 +285,8 @@
 
     /**
      * The adapter passes showAlert as showVoice. Nothing is drawn when the STKItem is null, but
-     * itemPosition is still updated first.
+     * itemPosition is still updated first. A tile whose price reads "--" gets the neutral color on
+     * its price, change and range texts and on the graph, whatever the change flag is.
      */
     public void bindItem(ListItem item, String marketCode, int position, boolean showVoice) {
         itemPosition = position;
@@ -345,7 +364,8 @@
                 nameColor = -1973791;
             }
 
-            // Stays true when the status code or flags 0x20/0x40 mark the item
+            // Stays true when the status code or flags 0x20/0x40 mark the item. Such an item keeps
+            // the plain title strip even when its change flag recolors the body.
             boolean isAbnormal = true;
             // A status code other than "0" colors the name -65536 and skips the flag check, so the
             // item counts as abnormal.
@@ -386,18 +406,13 @@
             rootView.setBackgroundColor(colorRoot);
             changePriceText.setSTKItem(stkItem);
             changePriceText.setStkItemKey("UPDN_PRICE_LAND_GRID");
-            int fontColor;
-            // No change flag hides the arrow graph and shows "--" for both change and range. The
-            // font color falls back to -1.
+            // These branches set only the graph shape and the change and range texts; all colors
+            // are applied together after them. No change flag hides the arrow graph and shows "--"
+            // for both change and range.
             if (stkItem.changeFlag == null) {
                 changeGraph.setVisibility(View.INVISIBLE);
                 changePriceText.setText("--");
                 rangeText.setText("--");
-
-                titleView.setBackgroundColor(colorTitle);
-                bodyView.setBackgroundColor(colorBody);
-
-                fontColor = -1;
             }
             else if (stkItem.changeFlag.equals("+") || stkItem.changeFlag.equals("*")) {
                 changeGraph.setVisibility(View.VISIBLE);
@@ -406,21 +421,6 @@
                 changeGraph.setDirection(GraphView.DIRECTION_UP);
                 changePriceText.setText(PriceFormatter.format(stkItem.marketCode, stkItem.changeValue));
                 rangeText.setText(stkItem.changePercent);
-                if (stkItem.changeFlag.equals("*")) {
-                    if (isAbnormal) {
-                        titleView.setBackgroundColor(colorTitle);
-                    }
-                    else {
-                        titleView.setBackgroundColor(0xFFAF0000);
-                    }
-                    bodyView.setBackgroundColor(0xFF7B0000);
-                }
-                else {
-                    titleView.setBackgroundColor(colorTitle);
-                    bodyView.setBackgroundColor(colorBody);
-                }
-
-                fontColor = -65536;
             }
             else if (stkItem.changeFlag.equals("-") || stkItem.changeFlag.equals("/")) {
                 changeGraph.setType(GraphView.TYPE_FILL);
@@ -430,89 +430,36 @@
                 changeGraph.setDirection(GraphView.DIRECTION_DOWN);
                 changePriceText.setText(PriceFormatter.format(stkItem.marketCode, stkItem.changeValue));
                 rangeText.setText(stkItem.changePercent);
-                if (stkItem.changeFlag.equals("/")) {
-                    if (isAbnormal) {
-                        titleView.setBackgroundColor(colorTitle);
-                    }
-                    else {
-                        titleView.setBackgroundColor(0xFF008400);
-                    }
-                    bodyView.setBackgroundColor(0xFF005900);
-                }
-                else {
-                    titleView.setBackgroundColor(colorTitle);
-                    bodyView.setBackgroundColor(colorBody);
-                }
-
-                fontColor = -16711936;
             }
             else if (stkItem.changeFlag.equals("=")) {
                 changeGraph.setType(GraphView.TYPE_LINE);
                 changeGraph.setVisibility(View.VISIBLE);
                 changePriceText.setText("--");
                 rangeText.setText("--");
-
-                titleView.setBackgroundColor(colorTitle);
-                bodyView.setBackgroundColor(colorBody);
-
-                fontColor = 0xFFFFB600;
             }
             else {
                 changeGraph.setVisibility(View.INVISIBLE);
                 changePriceText.setText("--");
                 rangeText.setText("--");
-
-                titleView.setBackgroundColor(colorTitle);
-                bodyView.setBackgroundColor(colorBody);
-
-                fontColor = -1;
-            }
-
-            // A missing or "--" formatted price paints price, graph, change and range with -1
-            // whatever the flag is.
+            }
+
+            // One answer decides both the price color and the price text, so a "--" is never
+            // painted in a flag color.
             String text = PriceFormatter.format(stkItem.marketCode, stkItem.price);
-            if (text == null || text.equals("--")) {
-                priceText.setTextColor(-1);
-                changeGraph.setColor(-1);
-
-                changePriceText.setTextColor(-1);
-                rangeText.setTextColor(-1);
-            }
-            else if (stkItem.changeFlag != null) {
-                // "*" and "/" also force -1 text because those flags sit on the recolored body;
-                // the remaining flags use the branch's font color.
-                if (stkItem.changeFlag.equals("*") || stkItem.changeFlag.equals("/")) {
-                    priceText.setTextColor(-1);
-                    changeGraph.setColor(-1);
-
-                    changePriceText.setTextColor(-1);
-                    rangeText.setTextColor(-1);
-                }
-                else {
-                    priceText.setTextColor(fontColor);
-                    changeGraph.setColor(fontColor);
-
-                    changePriceText.setTextColor(fontColor);
-                    rangeText.setTextColor(fontColor);
-                }
-            }
-            else {
-                priceText.setTextColor(fontColor);
-                changeGraph.setColor(fontColor);
-
-                changePriceText.setTextColor(fontColor);
-                rangeText.setTextColor(fontColor);
-            }
-
-            // "0", "-", "--" and null all display as "--". Only a real price binds the STKItem to
-            // the price view with the "DEAL_LAND_GRID" key.
-            if (text == null || text.equals("0") || text.equals("--") || text.equals("-")) {
-                priceText.setText("--");
-            }
-            else {
+            boolean hasPrice = isRealPrice(text);
+
+            titleView.setBackgroundColor(resolveTitleColor(stkItem.changeFlag, isAbnormal));
+            bodyView.setBackgroundColor(resolveBodyColor(stkItem.changeFlag));
+            applyPriceColor(hasPrice ? resolvePriceColor(stkItem.changeFlag) : colorNeutral);
+
+            // Only a real price binds the STKItem to the price view with the "DEAL_LAND_GRID" key.
+            if (hasPrice) {
                 priceText.setText(text);
                 priceText.setSTKItem(stkItem);
                 priceText.setStkItemKey("DEAL_LAND_GRID");
+            }
+            else {
+                priceText.setText("--");
             }
 
             // Hidden here and shown again only by the voice check below.
@@ -591,6 +538,68 @@
     }
 
     /**
+     * Returns false for every formatted price that the tile displays as "--".
+     */
+    private boolean isRealPrice(String text) {
+        return text != null && !text.equals("0") && !text.equals("--") && !text.equals("-");
+    }
+
+    /**
+     * Only "*" and "/" recolor the title strip, and only for an item that is not abnormal.
+     */
+    private int resolveTitleColor(String changeFlag, boolean isAbnormal) {
+        if (isAbnormal) {
+            return colorTitle;
+        }
+
+        if ("*".equals(changeFlag)) {
+            return colorRiseTitle;
+        }
+        else if ("/".equals(changeFlag)) {
+            return colorFallTitle;
+        }
+        return colorTitle;
+    }
+
+    /**
+     * Unlike the title strip, the body is recolored for "*" and "/" on abnormal items too.
+     */
+    private int resolveBodyColor(String changeFlag) {
+        if ("*".equals(changeFlag)) {
+            return colorRiseBody;
+        }
+        else if ("/".equals(changeFlag)) {
+            return colorFallBody;
+        }
+        return colorBody;
+    }
+
+    /**
+     * Color for a tile that has a price. "*" and "/" stay neutral because they sit on the
+     * recolored body; a null or unknown flag is neutral as well.
+     */
+    private int resolvePriceColor(String changeFlag) {
+        if ("+".equals(changeFlag)) {
+            return colorRise;
+        }
+        else if ("-".equals(changeFlag)) {
+            return colorFall;
+        }
+        else if ("=".equals(changeFlag)) {
+            return colorFlat;
+        }
+        return colorNeutral;
+    }
+
+    private void applyPriceColor(int color) {
+        priceText.setTextColor(color);
+        changeGraph.setColor(color);
+
+        changePriceText.setTextColor(color);
+        rangeText.setTextColor(color);
+    }
+
+    /**
      * Used for partial binds; it updates only the chart's item and data and leaves texts, colors
      * and visibility as bindItem set them.
      */
